The skin's own state handling is written in roundabout ways that make it harder to read than it needs to be. All three constructors repeat the same field setup line by line, including assignments that only restate Java's defaults. The play button decides its next icon through a flag that starts as true and is then inverted. setPlaying repeats itself across two branches, and setCount guards with a negated disjunction. I want each of these written plainly so the play flag, the count and the handler are easy to follow. Behaviour, including the order of the toggle callback and the icon update, must stay exactly the same.

The class keeps two pieces of state that callers care about: mPlaying, which tracks the icon on the play button, and count, which decides whether the badge appears in landscape. A third piece of setup, the Handler, is needed by showControls, hideControls and release. All of this is correct today, but it is expressed in ways that obscure what is going on.

Start with construction. Each of the three constructors calls super, then sets mPlaying to false, creates a Handler, sets count to 0 and calls init. The false and the 0 are what a boolean and an int field hold anyway, and popupShown in the same class already relies on that default. The Handler creation is the only real work, and it is copied three times. A field initializer expresses it once. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That means the handler still exists before init runs and is still created on the thread that constructs the view. The comment about the Handler binding to the constructing thread therefore stays true and moves to the field. Each constructor is left with super plus init.

I considered making the constructors chain to one another instead. That would change which super constructor RelativeLayout receives for the one- and two-argument forms. Those forms are probably equivalent in practice, but it is a behavioural question I do not need to raise. Moving the setup into the declaration removes the duplication without touching the super calls at all.

The click handler is the most awkward spot. It declares playing as true, calls togglePlayPause on the callback when one is set, flips the local to false if mPlaying is true, and then calls setPlaying with it. That is just the negation of mPlaying, read after the callback has run. The order matters. The callback goes to the player, and players call setPlaying on the skin themselves in some paths. So mPlaying must be read after togglePlayPause returns, exactly as it is now. The new form keeps the callback first and then calls setPlaying with the negation of the current flag. The comment that explains the starting value of true no longer applies, so I replace it with one that describes the flip itself.

setPlaying has two branches that differ only in the drawable and the value stored. One uses an early return and the other falls through. A conditional choosing between ic_ijk_player_pause and ic_ijk_player_play, followed by storing the argument in mPlaying, says the same thing in two lines. The resource chosen for each input is unchanged: true gives the pause drawable and false gives the play drawable.

setCount guards with a negation of "label missing or count not positive", then builds the text through a local assigned in an if/else. Written as "label present and count positive", the guard matches how the Javadoc above it reads. A conditional expression can pick between "99+" and String.valueOf(count), and the result goes straight into setText. The stored count is still updated only inside the guard, so values of zero or below leave it unchanged, as the Javadoc promises.

Some worked examples, first for the click. With mPlaying false and a callback set, today the callback toggles, playing stays true, and setPlaying(true) shows the pause drawable. With the new line, the negation of false is true, giving the same call. If the callback itself had set the skin to playing, mPlaying would already be true when read. Today that gives setPlaying(false), and the new line gives the same result, because both read the flag after the callback. For setCount, 150 shows "99+" and stores 150 in both versions. 99 shows "99" and 100 shows "99+". 0 and -3 skip the block entirely, leaving the badge text and count as they were.

Edge cases are few. autoPlay goes through performClick, so it follows the same rewritten click path and still does nothing when mPlaying is already true. The count field's comment, "stays 0 until setCount gets a positive value", remains accurate because the default is 0. The mPlaying comment, "true while it shows the pause drawable", stays accurate because setPlaying still stores exactly its argument. Nothing public changes name or signature. setCount still returns this, so the chained call from the play engine keeps working.

A test should pin down several things. A freshly constructed skin from each constructor is GONE, reports not playing, and has a working handler, which means showControls followed by release leaves no pending work. Clicking play twice with a recording callback should show the pause drawable and then the play drawable, and should call togglePlayPause before each icon change. setCount should be checked at 0, 1, 99, 100 and 150 for both the badge text and whether setLandscapeLayout reveals the badge.

@@ -63,7 +63,11 @@
     private View.OnClickListener fullScreenListener;
     private ImageView fullButton;
     private ImageButton goodsButton;
-    private Handler handler;
+    /**
+     * A Handler built with no Looper binds to the thread that constructs the view. Posted control
+     * tasks run there.
+     */
+    private Handler handler = new Handler();
     LinearLayout loadingLayout;
     /**
      * Mirrors the icon on the play button: true while it shows the pause drawable.
@@ -82,27 +86,16 @@
 
     public VodVideoSkin(Context context) {
         super(context);
-        this.mPlaying = false;
-        // A Handler built with no Looper binds to the thread that constructs the view. Posted
-        // control tasks run there.
-        this.handler = new Handler();
-        this.count = 0;
         init(context);
     }
 
     public VodVideoSkin(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mPlaying = false;
-        this.handler = new Handler();
-        this.count = 0;
         init(context);
     }
 
     public VodVideoSkin(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mPlaying = false;
-        this.handler = new Handler();
-        this.count = 0;
         init(context);
     }
 
@@ -137,14 +130,8 @@
      * setLandscapeLayout shows the badge.
      */
     public final VodVideoSkin setCount(int count) {
-        String text;
-        if (!(this.countsText == null || count <= 0)) {
-            if (count > 99) {
-                text = "99+";
-            } else {
-                text = String.valueOf(count);
-            }
-            this.countsText.setText(text);
+        if (this.countsText != null && count > 0) {
+            this.countsText.setText(count > 99 ? "99+" : String.valueOf(count));
             this.count = count;
         }
         return this;
@@ -184,17 +171,13 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as true, so after the callback toggles playback the icon flips. If mPlaying was
-        // false it becomes true, and if it was true it becomes false.
-        boolean playing = true;
         if (view.getId() == R.id.play) {
             if (this.playCallback != null) {
                 this.playCallback.togglePlayPause();
             }
-            if (this.mPlaying) {
-                playing = false;
-            }
-            setPlaying(playing);
+            // The icon flips after the callback has toggled playback: if mPlaying was false it
+            // becomes true, and if it was true it becomes false.
+            setPlaying(!this.mPlaying);
         } else if (view.getId() == R.id.goods) {
             EventBus.getDefault().post(new LiveEvent("EVENTTYPE_GO_TO_ITEM_LIST"));
             // With roomPosition 2 the event id becomes "SecLiveVideo_ProductList". Any other
@@ -271,13 +254,8 @@
     }
 
     public final void setPlaying(boolean playing) {
-        if (!playing) {
-            this.pauseButton.setBackgroundResource(R.drawable.ic_ijk_player_play);
-            this.mPlaying = false;
-            return;
-        }
-        this.pauseButton.setBackgroundResource(R.drawable.ic_ijk_player_pause);
-        this.mPlaying = true;
+        this.pauseButton.setBackgroundResource(playing ? R.drawable.ic_ijk_player_pause : R.drawable.ic_ijk_player_play);
+        this.mPlaying = playing;
     }
 
     public final void showControls() {
